The book's tests leave several behaviours unchecked. Narration is only tested in the second language, so nothing confirms that the first language uses its own players (8 on the first page, 11 on the next). Auto-advance is only checked for a single page turn, so nothing shows narration-driven turns chaining across pages or each turn releasing the previous page's narration. Nothing checks that a page ignores taps before its frame 6, although the tap helper is built around that rule. These are the book's core reading behaviours and should be covered.

The test class drives the picture book in three tests. The first turns pages with the arrows and works the toolbar. The second checks the one-time reward banner. The third plays the first page's narration to its end with autoAdvance on, then turns autoAdvance off and checks that the next page stays put. Each test relies on a rule stated in a comment, and several of those rules are only half exercised.

The narration test opens the book with openBook(480). From the language cycle in the first test, that puts stageLevel at 1, because openBook(225) starts at stageMode 1 and stageLevel 0 and the cycle then runs {101, 1}, {201, 2}, {1, 0}. The comment says page 10101's narration is player 8 + stageLevel and page 10103's is 11 + stageLevel, but only 9 and 12 are ever checked as playing. An indexing mistake that ignored stageLevel for one language, or used the wrong base, would pass. I want a test that opens with 225 and checks that player 8 narrates the first page and player 11 the second.

Auto-advance is checked for one turn only, from 10101 through 10102 to 10103. If the feature stopped after the first narration-driven turn, for example because the second page's mediaState never reached 2 or the turn logic only fired once, nothing would catch it. A chain test should keep autoAdvance on for the second page too and watch 10103's narration carry the book through 10104 to 10105. The arrows test shows that a right-arrow turn from 10103 lands on 10105, so passing through 10104 follows the same pattern as 10101, 10102, 10103.

The arrows test also checks that a page turn releases the previous page's players: firstNarration reaches ShadowMediaPlayer.State.END after the turn. No test checks this for turns driven by narration. Both kinds of turn should load the new page's sounds, so the chain tests can capture the old narration player before the turn and assert END a couple of frames after arriving. That checks both turns, not just the first.

Then there is the frame-6 rule. The press helper says pages read taps only after their frame 6, and it waits eight frames before every tap, so no test ever taps early. The rule exists to stop a stray or repeated tap from flipping two pages in a row. A direct test should turn a page, tap the left arrow while the new page is still on an early frame, and check that the page stays where it is.

Here are the numbers for that test. The reward test shows that right after press(900, 500) lands on 10103, the page's frameCount is 2, since frames(21) then brings it to 23. So tapping (60, 500) at once and running frames(2) should leave sceneId at 10103 and frameCount at 4. The current code has no such check. With the new test, a regression that let early taps through would show sceneId 10101 instead. I also run six more frames and assert 10103 again, so that a tap which was only deferred rather than dropped is caught too. A final press(60, 500) then reaches 10101, which shows the arrow itself still works once the page is ready.

The narration check repeats a fixed sequence: assert the player is playing, advance the looper 3100 ms past the 3000 ms every shadowed media file reports, assert it stopped, run one frame and see mediaState 2, then two more frames through the in-between page to the next one. Three tests would now need it, twice in the chain test. Rather than copy eleven lines each time, I factor it into one private helper that takes the player index and the three scene ids. The existing narration test then calls it with 9, 10101, 10102, 10103 and keeps its musicLock check and its autoAdvance-off second half. Every assertion the inline version made is still made, in the same order relative to time advancing, so nothing is loosened.

I considered a parameterised runner across languages, but the file uses plain JUnit tests on a shared GameTest base, and only the x positions 225 and 480 are known from the lines here. Adding a runner for two cases would be out of place. Two focused tests read better and match the file's style. I also considered asserting that player 9 is silent when stageLevel is 0. That player may not even be loaded for the first language, so calling isPlaying on it could throw. I leave it out and pin down the positive indices instead.

The helper uses plain frame() calls after the looper jump, exactly as the current narration test does. Only the opening framesInTime(6) needs the looper clock, to get past the musicLock restart on a first start. Both new narration tests open the book from a first start, since openBook goes through toMenu. The comment about stageMode 0 becoming 1 and musicLock stopping the first narration applies to them the same way, so they also begin with framesInTime(6) and check musicLock is 0 before ending the narration.

In the first-language test the sequence is: openBook(225), framesInTime(6), musicLock 0, keep mediaPlayers[8], end it and turn 10101, 10102, 10103. Then frames(2), then player 11 is playing and the kept player 8 is in END. This mirrors the second-language flow, where frames(2) after arriving on 10103 is enough for player 12 to be playing.

In the chain test, with openBook(480), the first turn uses player 9. After frames(2), player 12 is playing and player 9 is in END. Then player 12 ends, and with autoAdvance still 1 the book goes 10103, 10104, 10105. After two more frames player 12 is in END. I do not assert which player narrates 10105, because the lines give no index formula for that page.

One edge case needs care. The helper keeps a reference to the MediaPlayer before the jump, because after the page turns mediaPlayers may be refilled for the new page. Capturing first means isPlaying and the later END checks look at the object that actually played, as the arrows test does with firstNarration.

The class's header comment lists what the tests read and check, so I extend it to mention the early-tap rule and narration turns in both languages and across consecutive pages, so it stays accurate. The early-tap test goes right after the arrows test, since both are about arrow taps. The two narration tests go after the existing narration test. The helper goes beside framesInTime with the other time helpers. No existing name changes and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * the scene's SoundPool and the narration MediaPlayers to check page moves, toolbar toggles, the
  * one-time reward banner and page turns driven by narration. Time moves in two ways: frames
  * advance the game, while playMainLooper advances the main looper's clock, so MediaPlayer shadows,
- * set by GameTest to last 3000 ms, reach their end.
+ * set by GameTest to last 3000 ms, reach their end. It also checks that a page ignores taps before
+ * its frame 6, and that narration uses the players of the chosen language and keeps turning pages,
+ * releasing the last page's narration, for as long as autoAdvance is on.
  */
 package com.talroria.game;
 
@@ -65,6 +67,27 @@
             frame();
             playMainLooper(100);
         }
+    }
+
+    /**
+     * Ends the narration on mediaPlayers[player] with the looper's clock and checks that, with
+     * autoAdvance on, the following frames carry the book from page from through via to page to.
+     */
+    private void endNarrationAndTurn(int player, int from, int via, int to) {
+        // Kept before the turn, since the next page's sounds fill mediaPlayers again.
+        MediaPlayer narration = GameView.mediaPlayers[player];
+        assertTrue(narration.isPlaying());
+        // 3100 ms passes the 3000 ms every media file reports, so the narration ends.
+        playMainLooper(3100);
+        assertFalse(narration.isPlaying());
+        frame();
+        // mediaState 2 follows the ended narration; the next two frames turn the page.
+        assertEquals(2, GameView.mediaState[player]);
+        assertEquals(from, GameView.sceneId);
+        frame();
+        assertEquals(via, GameView.sceneId);
+        frame();
+        assertEquals(to, GameView.sceneId);
     }
 
     @Test
@@ -111,6 +134,24 @@
     }
 
     @Test
+    public void tapsBeforeFrameSixAreIgnored() throws Exception {
+        openBook(225);
+        press(900, 500);
+        assertEquals(10103, GameView.sceneId);
+        // The new page is on its frame 2 here; a left-arrow tap now must not turn it back.
+        tap(60, 500);
+        frames(2);
+        assertEquals(10103, GameView.sceneId);
+        assertEquals(4, GameView.frameCount);
+        // Nor is the early tap kept for later: past frame 6 the page is still 10103.
+        frames(6);
+        assertEquals(10103, GameView.sceneId);
+        // Once the page reads taps, the same arrow works.
+        press(60, 500);
+        assertEquals(10101, GameView.sceneId);
+    }
+
+    @Test
     public void pageRewardSetsRecordAndSlidesBannerOnce() throws Exception {
         // With the pro item owned, prorun turns ads off and a page's reward is worth 1.
         BillingStore.setOwned(MainActivity.packageLabel + ".pro", true);
@@ -163,21 +204,9 @@
         // starts, frameCount goes back to 1, and frame 2 queues it again.
         framesInTime(6);
         // Page 10101's narration is player 8 + stageLevel, page 10103's 11 + stageLevel.
-        MediaPlayer narration = GameView.mediaPlayers[9];
-        assertTrue(narration.isPlaying());
         assertEquals(0, GameView.musicLock);
-        // 3100 ms passes the 3000 ms every media file reports, so the narration ends.
-        playMainLooper(3100);
-        assertFalse(narration.isPlaying());
-        frame();
-        // mediaState 2 follows the ended narration; with autoAdvance on, the next two frames turn
-        // the page.
-        assertEquals(2, GameView.mediaState[9]);
-        assertEquals(10101, GameView.sceneId);
-        frame();
-        assertEquals(10102, GameView.sceneId);
-        frame();
-        assertEquals(10103, GameView.sceneId);
+        // With autoAdvance on, the ended narration turns the page.
+        endNarrationAndTurn(9, 10101, 10102, 10103);
 
         frames(2);
         assertTrue(GameView.mediaPlayers[12].isPlaying());
@@ -190,4 +219,37 @@
         // With autoAdvance off, the ended narration leaves the page where it is.
         assertEquals(10103, GameView.sceneId);
     }
+
+    @Test
+    public void firstLanguageNarratesWithItsOwnPlayers() throws Exception {
+        // The title's language button at 225 leaves stageLevel 0, so the players are 8 and 11.
+        openBook(225);
+        framesInTime(6);
+        assertEquals(0, GameView.stageLevel);
+        assertEquals(0, GameView.musicLock);
+        MediaPlayer firstNarration = GameView.mediaPlayers[8];
+        endNarrationAndTurn(8, 10101, 10102, 10103);
+        frames(2);
+        assertTrue(GameView.mediaPlayers[11].isPlaying());
+        // The page turned by narration released the first page's players too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstNarration).getState());
+    }
+
+    @Test
+    public void narrationKeepsTurningPagesWhileAutoAdvanceStaysOn() throws Exception {
+        openBook(480);
+        framesInTime(6);
+        assertEquals(1, GameView.autoAdvance);
+        MediaPlayer firstNarration = GameView.mediaPlayers[9];
+        endNarrationAndTurn(9, 10101, 10102, 10103);
+        frames(2);
+        MediaPlayer secondNarration = GameView.mediaPlayers[12];
+        assertTrue(secondNarration.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstNarration).getState());
+        // autoAdvance is still on, so the second page's narration turns it as well.
+        endNarrationAndTurn(12, 10103, 10104, 10105);
+        frames(2);
+        assertEquals(10105, GameView.sceneId);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondNarration).getState());
+    }
 }
